A BooleanProperty's range can be narrowed after its value is set, but narrowing never touches the stored value. A property holding true that is then limited to OFF keeps reporting true. Listeners hear nothing, and the UI keeps showing the old state under the new range. Every caller that narrows a range must therefore repair the value by hand.

I want an opt-in option so that, when the range changes, the property moves its value to the one value the new range allows. That change should reach the UI and the listeners like any other value change, with a silent variant available. With the option off, behaviour must stay exactly as it is today.

Today setValue(boolean,boolean) enforces the range only on incoming values. Under OFF it throws on true, under ON it throws on false, and under ONOFF it accepts both. setRange(BooleanRange) does something different. When the range actually differs, it stores the new range and forwards it to the UI if one is attached. It never looks at _value. So the range is a gate on future writes, not a promise about the current state.

That gap is real. Take a property with _value true and _range ONOFF, and call setRange(BooleanRange.OFF). Afterwards getRange() returns OFF while getValue() still returns true. No listener is called, because nothing in setRange calls notifyAllListeners. Anyone who then calls setValue(true) to "confirm" the state gets an OutOfRangeException, even though the property already holds true. The program uses ranges as constraints derived from other properties; setRange(BooleanRange.ONOFF) shows up in several rule classes. A narrowing that leaves a forbidden value behind is therefore an easy trap, and each caller would have to follow setRange with a corrective setValue.

I do not want to change the default. Existing rule classes call setRange and setValue in particular orders. Some may rely on a narrowing being quiet, and some may narrow first and set the value after. If setRange started changing values and firing listeners, their notification order would shift under them. So the new behaviour is an option, off by default, held in a new field _followRange next to _range. With the option off, setRange behaves exactly as now: same condition, same UI call, no value change, no notification.

When the option is on and the range really changes, setRange updates _range, passes the range to the UI as before, and then brings the value into range. The coercion is simple because only two ranges reject anything, and each accepts exactly one value. ON allows only true and OFF allows only false. The target is therefore just _range==BooleanRange.ON. Under ONOFF every value is in range and nothing happens.

For the actual write I reuse setValue(val,silent) rather than assigning _value directly. setValue already does everything a value change needs. Without a UI it stores and notifies only on a real change. With a UI it also writes through setValueSilent, so the view catches up without calling back into onMegaPropertyCallback. Assigning the field directly would duplicate that logic and could easily miss the UI or notify wrongly. The one cost is that setValue declares OutOfRangeException. The value I pass is by construction the one the current range accepts, so the exception cannot arise. I catch it with a comment saying so rather than widening setRange's signature. Declaring the exception on setRange would break every existing caller of setRange(BooleanRange), and setRange(Object), which probably implements the IMegaProperty interface, could not declare it at all.

To keep one definition of "in range", I pull the check out of setValue into a small helper, isInRange(boolean). It has the same condition with the same precedence: true under OFF or false under ON is out of range. setValue then throws when the helper says no, with the same exception and the same arguments as before, so callers see no difference. The existing comment about OFF, ON and ONOFF moves to the helper, and the example about setValue(true) under OFF stays at the throw. The coercion code asks the same helper whether anything needs doing, so the two can never disagree.

I order the steps in setRange so the UI receives the new range first, and then the value through setValueSilent. That way the view ends up showing a value its own range permits. If the value were pushed first, a UI that refuses out-of-range values could probably reject it against its old range. I have not checked how DefBooleanUI handles that, so putting the range first is the safer order.

Silence matters as it does for values. setValue has a silent flag and setValueSilent wrappers, so setRange gets the same pattern. There is a new setRange(BooleanRange,boolean), the old setRange(BooleanRange) delegates with silent false, and setRangeSilent(BooleanRange) delegates with true. The silent flag only controls whether the coercion notifies. Changing the range itself never notified before and still does not. setRange(Object) keeps casting and calling the one-argument form, so it notifies on coercion just as a value set through setValue(Object) would.

Switching the option on also needs care. If a property already holds a forbidden value, turning following on while the range stays the same would do nothing until the next range change. That is because setRange returns early when _range equals the argument. So setFollowRange(boolean) brings the value into range at once when it is switched on. A caller who turns following on can then trust the invariant immediately. Turning it off only clears the flag and leaves the value alone. isFollowRange() reports the flag.

Some edge cases. A null range makes isInRange true for every value, since neither OFF nor ON matches. The coercion then does nothing, just as setValue accepts anything under a null range today. Coercion under a UI whose displayed value already matches the target but whose stored value differs still writes, because setValue writes whenever either side differs. That is the existing UI-resync behaviour. A property that is not enabled is still coerced, because enabled state and range are independent in this class. onMegaPropertyCallback is untouched. The UI is given the range, so a user toggle should already respect it, and changing what a user action does is outside this option.

Here are two examples. A property with _value true and no UI, following on, receives setRange(BooleanRange.OFF). Today _value stays true and no listener runs. With the option, _range becomes OFF, isInRange(true) is false, and the target is false. setValue(false,false) stores false and calls each listener once with a null event. Second example: _value false, following on, and setRangeSilent(BooleanRange.ON). _value becomes true and no listener runs. If a UI is attached, it gets setRange(ON) and then setValueSilent(true).

The header comment describes program changes, user changes and the UI. I add a sentence saying that a range change leaves the value alone by default and moves it to the allowed value when following is on. Without it, the header would imply that the range only gates setValue.

A test should pin down several things. With following off, setRange(OFF) on a true property leaves getValue() true and notifies nobody. With following on, the same call yields false and exactly one notification, and setRangeSilent yields false with none. setRange(ONOFF) never changes the value. setFollowRange(true) on a property already outside its range corrects it immediately. With a UI attached, the UI ends up showing the coerced value. setValue's exceptions must be unchanged: true under OFF and false under ON still throw, with the state untouched.

@@ -4,6 +4,9 @@
  * writes the value to the UI without firing its callback, and notifies unless silent. User changes
  * arrive through onMegaPropertyCallback, which copies the UI value and notifies. The UI must be
  * attached with setUI before it can mirror the value, the enabled state or the range.
+ * By default a range change leaves the stored value alone, so it may fall outside the new range;
+ * with follow-range switched on, a range change moves the value to the one the range allows,
+ * through setValue, so the UI is updated and listeners are notified unless the change is silent.
  */
 package MileVik;
 
@@ -19,6 +22,8 @@
   boolean _value = false;
 	boolean _enabled = false;
 	BooleanRange _range = BooleanRange.ONOFF;
+	//when true, a range change brings the value into the new range
+	boolean _followRange = false;
    
   public BooleanProperty(String name)
 	{
@@ -65,13 +70,18 @@
 		return new Boolean(getValue());
 	}
 	
+	public boolean isInRange(boolean val)
+	{
+		// OFF rejects true and ON rejects false, while ONOFF accepts both.
+		return !(val && _range==BooleanRange.OFF ||
+		         !val && _range==BooleanRange.ON);
+	}
+	
 	public void setValue(boolean val,boolean silent)
 		throws OutOfRangeException
 	{
-		// OFF rejects true and ON rejects false, while ONOFF accepts both; for example
-		// setValue(true) under OFF throws before any state changes.
-		if(val && _range==BooleanRange.OFF ||
-		   !val && _range==BooleanRange.ON)
+		// For example setValue(true) under OFF throws before any state changes.
+		if(!isInRange(val))
 			throw new OutOfRangeException(_range,new Boolean(val));
 		
 		if(getUI()==null)
@@ -142,19 +152,63 @@
 		return getRange();
 	}
 	
+	public void setRange(BooleanRange range,boolean silent)
+	{
+		if(_range!=range)
+		{
+			_range = range;
+
+			if(_ui!=null) getUI().setRange(range);
+			
+			// The UI gets the new range first, so the coerced value it receives next is one
+			// its own range permits; silent only affects the notification of that value.
+			if(_followRange) bringIntoRange(silent);
+		}
+	}
+	
 	public void setRange(BooleanRange range)
 	{
-		if(_range!=range)
-		{
-			_range = range;
-
-			if(_ui!=null) getUI().setRange(range);
-		}
+		setRange(range,false);
+	}
+	
+	public void setRangeSilent(BooleanRange range)
+	{
+		setRange(range,true);
 	}
 	
 	public void setRange(Object range)
 	{
 		setRange((BooleanRange)range);
+	}
+
+	public boolean isFollowRange()
+	{
+		return _followRange;
+	}
+	
+	public void setFollowRange(boolean follow)
+	{
+		_followRange = follow;
+		
+		// Switching on corrects a value that is already outside the current range, since
+		// setRange does nothing until the range actually changes.
+		if(follow) bringIntoRange(false);
+	}
+	
+	void bringIntoRange(boolean silent)
+	{
+		if(isInRange(_value)) return;
+		
+		// Only ON and OFF reject a value, and each accepts exactly one: ON true, OFF false.
+		boolean val = (_range==BooleanRange.ON);
+		try
+		{
+			setValue(val,silent);
+		}
+		catch(OutOfRangeException e)
+		{
+			// cannot happen: val is the one value the current range accepts
+		}
 	}
 
   public void onMegaPropertyCallback()
